The launch screen's hand-off to HomeActivity fires too freely. On the splash path the fade always runs its full three seconds and cannot be skipped. When it ends, it opens HomeActivity even if the user has pressed Back to leave, or has sent the app to the background. On the guide path, a quick double tap on the finish button can start the home screen twice.

The launch screen should open the home screen exactly once. Tapping the splash should skip the fade. Nothing should open after the user has backed out. If the redirect comes due while the app is in the background, it should wait until the user returns.

Both branches of init end in redirectTo. That method builds an intent for HomeActivity, starts it, applies the push_left_in and push_left_out transition and calls finish. On the splash branch the only trigger is onAnimationEnd of a 3000 ms AlphaAnimation running from 0.3f to 1.0f. On the guide branch the trigger is the click listener on start_sumbit_btn_id, which first writes "isFirst" as false and commits. redirectTo itself has no conditions. Every call starts another activity, whatever state this screen is in.

That is the root of the problem. The timer-driven path is the worst case. If the user presses Home one second into the fade, the animation probably keeps running to its end. onAnimationEnd then calls startActivity from an activity that is no longer in the foreground, and on many platform versions that drags the app back over whatever the user switched to.

If the user presses Back instead, the default back handling calls finish. Whether the animation listener still fires after that has to be checked, because it depends on how the framework tears down the animating view. If it does fire, HomeActivity opens even though the user just left the app.

The guide button has a smaller version of the same flaw. finish only marks the activity as finishing. A second click event that is already queued still reaches onClick, commits the preference again and calls redirectTo a second time. That puts two HomeActivity instances on the stack.

There is also a usability gap. The comment in init says only onAnimationEnd acts, so every returning user waits the full three seconds with no way through.

I want one place that decides whether a redirect may happen now, and that place should be redirectTo, since both branches already funnel into it. It gets three rules, checked in order:

- If a redirect has already happened, or isFinishing reports true, it returns without doing anything.
- If the activity is not currently resumed, it records that a redirect is owed and returns.
- Otherwise it marks the redirect as done and proceeds exactly as today: the same intent, the same transition, the same finish.

To support these rules I add three private booleans next to isFirst: redirected, resumed and redirectPending. I also add onResume and onPause overrides after onCreate. onResume sets resumed and, if a redirect is owed, clears redirectPending and calls redirectTo again. onPause clears resumed before delegating to super.

The redirected flag partly overlaps with isFinishing, because finish sets the finishing state immediately. I keep both anyway. The flag states the intent directly and does not depend on the order of calls inside redirectTo. isFinishing is what covers the Back case, where nobody called redirectTo but the framework finished the activity.

One alternative the code suggests is to cancel the animation in onPause and restart it in onResume. That would make a returning user watch the fade again and would leave the Back case unsolved.

Another is to override onBackPressed and clear the animation listener there. That only covers one exit route, and it leaves the background case and the double tap open. Putting the checks in redirectTo covers every trigger at once, including any trigger added later. It needs no new method on QdyViewFlow or CircleFlowIndicator, and it uses only Activity methods and fields this class owns.

For skipping the splash, I attach a click listener to the inflated root view inside the splash branch, so the guide branch is unaffected. The listener calls clearAnimation on the clicked view and then redirectTo. Clearing the animation probably triggers onAnimationEnd as well, and it may do so synchronously. Whichever call arrives second finds redirected already set and returns, so a tap racing the natural end of the fade still produces exactly one HomeActivity. I update the comment above the listener, which claimed only onAnimationEnd acts, and the header comment, which described the animation end as the only trigger.

Take the first example: a returning user whose stored "isFirst" is false presses Home at about one second.

- Today, at roughly three seconds, onAnimationEnd calls redirectTo, and startActivity runs while the app is in the background.
- With the change, onPause has already cleared resumed, so redirectTo sets redirectPending and returns.
- When the user comes back, onResume sees redirectPending, clears it and calls redirectTo. resumed is now true, so HomeActivity opens once, with the usual transition.

Take the second example: the same user presses Back at one second.

- Today, if the listener still fires, HomeActivity opens about two seconds after the user left.
- With the change, isFinishing is true by then, so redirectTo returns without starting anything.

The guide path changes only through the guard. The first tap on the finish button writes "isFirst" as false, commits and redirects. A queued second tap commits the same false value again, which is harmless, and then redirectTo returns because redirected is set. I note this in the comment inside the onClick.

The stored format stays the same: the "first" preferences file, the "isFirst" key and its default of true. The activity launched and the animations used also stay the same.

Some edge cases:

- init runs from onCreate, before the first onResume, while resumed is still false. Nothing calls redirectTo synchronously there, because goGuide only sets up the pager and wires listeners and the splash waits for its animation, so the initial false does not delay anything.
- If a tap and a pending redirect could ever coincide, the pending one is cleared in onResume before redirectTo runs, so it cannot replay later.
- A configuration change recreates the activity, which resets all three flags along with everything else. That matches today's behaviour of restarting the splash, and it is outside this change.

Callers are unaffected. The test launches Start through an AppDriver and expects to reach the home screen, and with an uninterrupted run it still does, after the same three seconds.

A test should pin down these cases:

- A tap on the splash layout starts HomeActivity once, without waiting for the fade.
- Pressing Back during the fade starts nothing.
- Pausing before the fade ends and resuming afterwards starts HomeActivity exactly once, on resume.
- Two quick clicks on the guide finish button yield a single HomeActivity and leave "isFirst" false.

@@ -3,8 +3,10 @@
  * end in HomeActivity. init reads the "isFirst" flag from the private "first" preferences and
  * treats a missing value as true. On a first run, goGuide shows the swipe pager and reveals the
  * finish button only on the last image; tapping that button stores false and redirects. On later
- * runs the whole layout fades in over three seconds, and the end of the animation triggers
- * redirectTo.
+ * runs the whole layout fades in over three seconds; the end of the animation or a tap on the
+ * layout triggers redirectTo. redirectTo opens HomeActivity at most once, never once the screen
+ * is finishing (for example after Back), and waits for onResume when it is reached while the
+ * screen is in the background.
  */
 package com.sollevik.dxzlsp.activity;
 
@@ -36,6 +38,18 @@
      * Copied from preferences in init; it stays false until then.
      */
     private boolean isFirst = false;
+    /**
+     * Set by the first redirectTo that actually starts HomeActivity; later calls are ignored.
+     */
+    private boolean redirected = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when redirectTo is reached while the screen is not resumed; onResume replays it.
+     */
+    private boolean redirectPending = false;
     SharedPreferences preferences;
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     Display display;
@@ -86,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Writing false here sends every later launch down the splash branch in init;
-                // commit writes synchronously before the redirect.
+                // commit writes synchronously before the redirect. A quick second tap writes the
+                // same value again, and redirectTo ignores it.
                 SharedPreferences.Editor editor = Start.this.preferences.edit();
                 editor.putBoolean("isFirst", false);
                 editor.commit();
@@ -99,6 +114,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A redirect that came due while in the background runs now that the user is back.
+        if (redirectPending) {
+            redirectPending = false;
+            redirectTo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void init() {
@@ -127,7 +159,7 @@
             AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
             anima.setDuration(3000);// 设置动画显示时间
             view.startAnimation(anima);
-            // Only onAnimationEnd acts, so the user moves on once the fade has finished.
+            // The user moves on once the fade has finished, or earlier by tapping the layout.
             anima.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -146,6 +178,15 @@
                     redirectTo();
                 }
             });
+            // Tapping the splash skips the rest of the fade; if the end callback also fires,
+            // redirectTo ignores the second call.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.clearAnimation();
+                    redirectTo();
+                }
+            });
         }
 
     }
@@ -154,6 +195,16 @@
      * 页面跳转
      */
     private void redirectTo() {
+        // Only one redirect, and none after the user has already left (Back finishes us).
+        if (redirected || isFinishing()) {
+            return;
+        }
+        // Do not start HomeActivity from the background; onResume replays this call.
+        if (!resumed) {
+            redirectPending = true;
+            return;
+        }
+        redirected = true;
         // Shared exit of both branches: opens HomeActivity with a left-push transition and
         // finishes this activity so that Back does not return to the launch screen.
         Intent intent = new Intent(this, HomeActivity.class);
